The avatar test only follows the happy path: a picture is picked, the crop succeeds, and the image reaches the server. Nothing covers a user who picks a picture and then backs out of the crop. That case is easy to get wrong, because the picked picture already sits in the file the crop would write to, so an app that ignored the cancellation could upload it uncropped. Please cover a cancelled crop: the saved avatar and the user's server record must stay as they were, and the user must still be on the same main screen. The existing upload checks must keep their full strength.

The avatar test as it stands drives one route only. It writes a small PNG, answers the pick with it, checks that the crop request names the same file as its output, and then hands back Activity.RESULT_OK with null data. From there it checks that the saved UserImage starts with PersonalApi.FILES, that the server record contains it, and that the URL serves the bytes of the picture. Every one of those checks is about success, and no crop in this test is ever declined.

The declined crop deserves its own case because of how the request is built. MediaStore.EXTRA_OUTPUT points at Uri.fromFile(picture), the very file that was picked. A valid image is therefore lying at the output path before any cropping has happened. A successful result carries no data either, so neither the file nor the returned Intent distinguishes success from refusal. The only signal left is the result code, and a handler that skipped it would upload the uncropped picture without any visible error.

Two concrete inputs show the gap. With RESULT_OK and null, the present test expects a UserImage under PersonalApi.FILES that serves the PNG's bytes, and that stays exactly so. With RESULT_CANCELED and null, the present lines expect nothing, because they never send it. Under the new case, if UserImage held some value before the pick, it must hold that same value after the cancellation, and the server record read before must equal the one read after. An app that uploaded anyway would store a fresh URL under PersonalApi.FILES and fail on the first comparison.

Both cases need the same lead-in up to the crop request, and copying it would leave two versions of the gallery steps to maintain. I turn that lead-in into a helper, requestCrop, which takes the main activity and the picture file and returns the crop Intent. The check on EXTRA_OUTPUT moves into it, so both cases verify the output path instead of only one. The file comes in as a parameter because the upload test still needs it at the end to compare bytes. The comment about bytes compared at the end no longer fits a shared helper, so I reword it around what an upload would send.

I considered adding a cancellation to the existing upload test, ahead of the successful result. That would tie two outcomes together: a failure in the first half would hide the second, and it would depend on the app accepting a second crop answer after the first was refused. A separate test starts from a clean login and says in its name which behaviour broke. I leave a cancelled gallery pick aside, since there the picture never reaches the crop and the shared output file plays no part.

For the expectations I compare with values taken before the pick rather than with an empty string. I do not want the test to assume what a user without an avatar has stored, and equality holds whether that value is null, empty or a URL. Comparing the whole server record is stricter than searching it for an image address, since it also catches an upload that reached the backend without being saved on the device. It does assume the record has no field that changes on its own between two reads, which is probably so but should be confirmed when the test first runs.

A test that something does not happen is only worth as much as its wait. The upload case gives the app host.waitFor(3000) after the crop result, so the cancelled case waits the same time before it looks. A shorter pause could pass simply because a wrong upload was still under way. The cost is a few more seconds in the suite, which I accept.

Finally I check that host.current() is still the main activity from the start, so a cancellation that closed or replaced the screen is caught as well. I have not confirmed how the app's result handler treats the cancelled code. If it does ignore it, this test should fail, and the handler is then the thing to correct, not the expectation. The class comment lists what these tests cover, so it gains the cancelled crop too.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the personal centre that opens from the main screen's head image.
  * They check that its menu rows open account management and system settings, that a course change
- * comes back to the same main screen, and that a picked and cropped avatar reaches the backend.
+ * comes back to the same main screen, that a picked and cropped avatar reaches the backend, and
+ * that a picked avatar whose crop is cancelled does not.
  * Each test starts with openPersonalCenter, and a Host instance drives the screens. The backend is
  * shared and restarted after each test.
  */
@@ -113,11 +114,9 @@
         }
     }
 
-    @Test
-    public void pickedAvatarIsUploadedAndKeptOnTheServer() throws Exception {
-        Activity main = openPersonalCenter();
-        // An 8×8 PNG in the cache directory serves as the picture the gallery returns.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+    /** Picks the given file as the new avatar and returns the crop request that follows. */
+    private Intent requestCrop(Activity main, File picture) throws Exception {
+        // An 8×8 PNG serves as the picture the gallery returns.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -131,9 +130,17 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         host.waitFor(200);
         Intent crop = host.outside.get(host.outside.size() - 1);
-        // The crop writes back over the picked file, so the bytes compared at the end are the ones
-        // written here.
+        // The crop writes back over the picked file, so the bytes an upload would send are the
+        // ones written here.
         assertEquals(Uri.fromFile(picture), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndKeptOnTheServer() throws Exception {
+        Activity main = openPersonalCenter();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        Intent crop = requestCrop(main, picture);
         // The crop result carries no data because its output is already in the file.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
         host.waitFor(3000);
@@ -145,4 +152,23 @@
         assertTrue(serverUser(UtilsRenJiao.sharePreGet(main, "UserID")).contains(image));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), new URL(image).openStream().readAllBytes());
     }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        Activity main = openPersonalCenter();
+        String userId = UtilsRenJiao.sharePreGet(main, "UserID");
+        String image = UtilsRenJiao.sharePreGet(main, "UserImage");
+        String record = serverUser(userId);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        Intent crop = requestCrop(main, picture);
+        // The picked picture already lies in the crop's output file, so only the result code says
+        // that the user backed out.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // This waits as long as the upload test does, so that a wrong upload would show by now.
+        host.waitFor(3000);
+
+        assertEquals(image, UtilsRenJiao.sharePreGet(main, "UserImage"));
+        assertEquals(record, serverUser(userId));
+        assertSame(main, host.current());
+    }
 }
